Tapping the buy bar sometimes does nothing, with no message and no trace in the log. The detail page should leave a log entry whenever a buy click is ignored, stopped or fails, with the reason, so these dead taps can be diagnosed.

The buy click handler does its work only when `educationDetailBeans` is non-null, `WatPreferences.getUserInfoBean()` is non-null and `errorTag` is false. If any of these fails, the tap does nothing at all. The whole body also sits in a try block whose catch is empty, so a null shop type or price list entry from the server disappears without a trace. Only the ended-deadline case gives feedback, through the "报名已结束" toast. Once `errorTag` has been set by a failed detail request, or the user info is missing, every tap is silently dropped. Nothing in the logs tells which of the three conditions blocked it.

I want the dead ends to be visible in logcat, without changing what the user sees. A new toast for each blocked tap would change the page's behaviour. It would also duplicate the error toast the detail request already shows. So I use the platform's `android.util.Log`, which needs a new import, and I tag entries with the activity's simple class name. I don't add a tag field, so the change stays in this handler. The handler runs inside an anonymous listener, so the tag comes from `WebViewOutLineGoodsActivity.class.getSimpleName()`.

There are four cases. When the guard fails, a new else branch logs a warning with three booleans: whether the detail loaded, whether the user info exists, and the `errorTag` value. When the deadline check stops the flow, an info entry records the raw `surplus_time` before the existing toast and return. On the success path, a debug entry records how many price options were found before a dialog opens. A null `price_list` is logged as 0, which matches the branch that opens the plain dialog. The empty catch now logs an error with the exception attached. Toasts, returns and dialog choice are unchanged. The guard calls `getUserInfoBean()` once more only when it has already failed.

For example, after a failed detail request `errorTag` is true. Today a tap does nothing and logs nothing. With the change, the tap logs "buy click ignored: detailLoaded=false, userInfo=true, errorTag=true", assuming a logged-in user. If `getShop_type()` returns null, the `equals` call throws, which is still caught as before, but it is now logged as "buy click failed" with the stack trace. A test can check that a blocked tap still opens no dialog and shows no new toast.

@@ -10,6 +10,7 @@
 package com.renmetec.cly.ui.activity;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -410,6 +411,8 @@
                             // The deadline check is repeated because a gray "ended" bar is still
                             // clickable; here it only shows a toast and stops.
                             if (!educationDetailBeans.getData().getGoods().getSurplus_time().isEmpty() && Float.parseFloat(educationDetailBeans.getData().getGoods().getSurplus_time()) <= 0) {
+                                Log.i(WebViewOutLineGoodsActivity.class.getSimpleName(), "buy click stopped: surplus_time="
+                                        + educationDetailBeans.getData().getGoods().getSurplus_time());
                                 WatToast.showToast("报名已结束");
                                 return;
                             }
@@ -418,14 +421,20 @@
                         // A null or empty price list opens the plain dialog; otherwise the
                         // specifications dialog opens.
                         price_list = educationDetailBeans.getData().getGoods().getPrice_list();
+                        Log.d(WebViewOutLineGoodsActivity.class.getSimpleName(), "buy click: price_list size="
+                                + (price_list == null ? 0 : price_list.size()));
                         if (price_list == null || price_list.size() == 0)
                             showNormalListDialog();
                         else
                             showHasSpecificationsListDialog();
+                    } else {
+                        // Nothing is shown to the user here; the log records which condition blocked the click.
+                        Log.w(WebViewOutLineGoodsActivity.class.getSimpleName(), "buy click ignored: detailLoaded=" + (educationDetailBeans != null)
+                                + ", userInfo=" + (WatPreferences.getUserInfoBean() != null) + ", errorTag=" + errorTag);
                     }
 
                 } catch (Exception e) {
-
+                    Log.e(WebViewOutLineGoodsActivity.class.getSimpleName(), "buy click failed", e);
                 }
 
             }
